Profile edits pass name, first_name, last_name, locale and username through exactly as typed. A stray leading or trailing space is sent as-is, and a field holding only spaces is sent as a real value instead of being left out. Padding read back from stored or echoed payloads is kept as well. Callers need a way to opt into a serializer that trims these five strings and treats blank ones as absent, on both write and read. The existing serializer and every current use of it must behave exactly as today.

Today the serializer copies the five string fields of UpdateProfileRequest into locals and hands them unchanged to output.p at indices 0, 1, 2, 3 and 5. The only filter is the null test: a field is skipped when it is null, unless output.w(descriptor) returns true. A value of "   " is not null, so it is always written. On the read side, d stores whatever input.i returns for each index, sets the matching mask bit, and passes the raw strings to the UpdateProfileRequest constructor. Nothing in either direction looks at whitespace.

That matters because these are free-text profile fields. A blank first_name means the user cleared the box or typed only spaces. With the current lines it travels as a real value, so the receiving side probably overwrites a good name with spaces. Leading and trailing padding on a username is almost never intended either. The serializer is the single point every UpdateProfileRequest passes through, so normalising here covers every caller and each call site does not have to remember to do it.

I do not want to change the default, though. INSTANCE is what the companion returns and what the @Serializable(with = ...) annotation resolves to. Changing what INSTANCE writes would change the payload for every existing caller at once, which is a protocol change the task rules out. So the feature is an opt-in second instance, TRIMMING, built from the same class with a boolean flag. INSTANCE is built with the flag off and keeps producing byte-for-byte the same output. The descriptor stays a single static object, and the builder is still given INSTANCE, so e() returns the same descriptor for both instances. The element names, their order, and the true flags passed to builder.j do not change.

One thing I have to keep is a public no-argument constructor. The class is named in a @Serializable(with = ...) annotation, and for a serializer that is a class rather than an object, the plugin probably instantiates it with its no-argument constructor. So I keep a public no-argument constructor that delegates to the private flag constructor with false. INSTANCE and any reflective instantiation both get the untouched behaviour. TRIMMING goes through the private constructor with true.

The normalisation lives in one small private helper, clean. With the flag off, or for a null value, it returns its argument unchanged. Otherwise it trims the string and returns null when the result is empty. I use String.trim rather than anything newer so the code needs nothing beyond the base library the file already relies on. This means trimming removes characters up to and including the space character, not every Unicode space. That is acceptable for the padding and blank-field cases this is meant for.

In b, each string local is read through clean before the existing null tests run. That ordering is the point: a blank field becomes null, and the existing rule then skips it unless output.w(descriptor) is true. If the format does ask for defaults, the field is written as an explicit null, which is what a cleared field should look like. pushEnabled is a Boolean and is left alone, as is its es.f_2.a serializer at index 4. The comment above the locals and the comment above the first null test both need updating, because the locals are no longer plain copies when the flag is on.

For a concrete case, take a request with name "  Ana " and locale "  ", all else null, and output.w returning false. With INSTANCE the current lines write index 0 with "  Ana " and index 3 with "  ", and that stays true. With TRIMMING, name becomes "Ana" and locale becomes null, so only index 0 with "Ana" is written. The skip logic is unchanged and simply sees the cleaned values.

In d, I apply clean at the one place the values leave the method: the constructor call after the loop. Doing it there, rather than inside each branch, keeps the loop identical to today. It also means the prior-value argument passed to input.i is still the raw decoded value, so any format that merges into it sees what it saw before. Take input {"first_name": "   ", "username": " bob "}. The current code ends with a mask of 0x22, firstName "   " and username " bob ". INSTANCE still gives that. TRIMMING gives the same mask 0x22, firstName null and username "bob".

The mask deserves a deliberate decision. When a blank field is cleaned to null, I leave its bit set rather than clearing it. A set bit tells the constructor to take the value passed, which is null: the key was present and the user meant "no value". Clearing the bit would make the constructor fall back to its own default instead. That default is probably null for these nullable fields, but I would rather not depend on it. I update the comment on seenMask to say the bits reflect which keys appeared, even when a value is cleaned to null.

Unknown indices still go to y.p_2.b and d still returns null. The -1 termination and input.s(descriptor) are untouched. c() needs no change, because the element serializers are the same for both instances. Trimming is applied around them, not by swapping them. The header comment gains a sentence about the trimming instance so the class-level description stays accurate.

Edge cases worth stating: an empty string "" under TRIMMING also becomes null, since trimming leaves it empty. A string with inner spaces such as "Ana Maria" keeps them, because only the ends are trimmed. Under INSTANCE, "" is still written as "" because it is not null. pushEnabled never changes under either instance. Encoding with TRIMMING and decoding with INSTANCE round-trips fine, because the written values are already trimmed.

Tests should pin down four things. First, INSTANCE output is identical to today for padded and blank inputs, both with output.w false and true. Second, TRIMMING drops blank fields when defaults are not encoded and writes them as explicit null when they are. Third, decoding a payload with padded and blank strings through TRIMMING gives trimmed values and nulls, while the mask still has bits for every key present. Fourth, the public no-argument constructor behaves like INSTANCE, so annotation-driven use is unaffected.

@@ -4,12 +4,28 @@
  * at index 4, is a Boolean. b skips each null field unless output.w(descriptor) returns true, so a
  * request with only locale set writes just index 3 when output.w returns false. d gathers any
  * subset, in any order, into a six-bit mask passed to UpdateProfileRequest.
+ *
+ * INSTANCE passes the five strings through untouched. TRIMMING uses the same descriptor but trims
+ * each string and treats a blank one as null, both before b writes it and before d hands it to
+ * UpdateProfileRequest. push_enabled is never changed by either instance.
  */
 package app.data.models;
 
 public final class UpdateProfileRequestSerializer implements es.z {
-    public static final UpdateProfileRequestSerializer INSTANCE = new UpdateProfileRequestSerializer();
+    public static final UpdateProfileRequestSerializer INSTANCE = new UpdateProfileRequestSerializer(false);
+    // Same six elements as INSTANCE, but strings are trimmed and blank ones are treated as null.
+    public static final UpdateProfileRequestSerializer TRIMMING = new UpdateProfileRequestSerializer(true);
     private static final cs.e_2 descriptor;
+    private final boolean trimStrings;
+
+    // Kept public so annotation-driven use still gets the untouched behaviour of INSTANCE.
+    public UpdateProfileRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateProfileRequestSerializer(boolean trimStrings) {
+        this.trimStrings = trimStrings;
+    }
 
     static {
         es.u0_2 builder = new es.u0_2("com.cashparty.rewards.app.data.models.UpdateProfileRequest", INSTANCE, 6);
@@ -24,16 +40,18 @@
 
     public final void b(gs.v_2 encoder, Object value) {
         UpdateProfileRequest request = (UpdateProfileRequest) value;
-        // All six fields are copied to locals before encoding begins.
+        // All six fields are copied to locals before encoding begins; the five strings go through
+        // clean, which only changes them on the trimming instance.
         Boolean pushEnabled = request.pushEnabled;
-        String username = request.username;
-        String locale = request.locale;
-        String lastName = request.lastName;
-        String firstName = request.firstName;
-        String name = request.name;
+        String username = clean(request.username);
+        String locale = clean(request.locale);
+        String lastName = clean(request.lastName);
+        String firstName = clean(request.firstName);
+        String name = clean(request.name);
         cs.e_2 descriptor = UpdateProfileRequestSerializer.descriptor;
         gs.v_2 output = encoder.a(descriptor);
-        // Null fields are written only when the format asks for default values.
+        // Null fields are written only when the format asks for default values. On the trimming
+        // instance a blank string has already become null here, so it is skipped the same way.
         if (output.w(descriptor) || name != null) {
             output.p(descriptor, 0, es.f1_2.a, name);
         }
@@ -68,7 +86,8 @@
         cs.e_2 descriptor = UpdateProfileRequestSerializer.descriptor;
         ds.a_2 input = decoder.q(descriptor);
         // Bits 1, 2, 4, 8, 0x10 and 0x20 follow indices 0 to 5; input with only name and username
-        // gives 0x21.
+        // gives 0x21. A bit stays set when the trimming instance later cleans its value to null,
+        // so the key still counts as present with an explicit null.
         int seenMask = 0;
         String name = null;
         String firstName = null;
@@ -122,12 +141,24 @@
             reading = 0;
         }
         input.s(descriptor);
-        // After the mask, the arguments follow index order 0 to 5.
-        return new UpdateProfileRequest(seenMask, name, firstName, lastName, locale, pushEnabled, username);
+        // After the mask, the arguments follow index order 0 to 5. Strings are cleaned only here,
+        // so input.i above still receives the raw prior values.
+        return new UpdateProfileRequest(seenMask, clean(name), clean(firstName), clean(lastName), clean(locale),
+                pushEnabled, clean(username));
     }
 
     @Override
     public final cs.e_2 e() {
         return descriptor;
     }
+
+    // Returns value unchanged unless this is the trimming instance; then it trims the ends and
+    // turns an empty result into null.
+    private String clean(String value) {
+        if (!trimStrings || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
